The Task chain tests leave several everyday paths unchecked. Nothing shows that a continuation given the pool actually runs on the pool rather than on the test thread. No test has a continuation that throws on its own. A pending task completed normally through setResult is never exercised. Cancellation is only checked across a single link. A regression in any of these would pass the suite unnoticed. The suite should cover executor placement, continuation-thrown failures, plain completion of a pending task and cancellation through a longer chain, without loosening any existing check.

The suite has three tests today. The first runs `Tasks.callInBackground(pool, () -> 41)`, adds one in a continuation on the same pool, and checks that the awaited chain holds 42 and that no failure listener fired. The second makes the background callable throw an `IOException` and checks how it surfaces through `getException`, `getResult` and a failure listener. The third cancels a fresh `TaskImpl` and checks that its one continuation is skipped, the chained task is cancelled, and a late `setResult` throws a `CompletionStateException` whose message names the cancelled state.

The first test proves the arithmetic but not the threading. Its result would still be 42 if `continueWith` ignored the executor it is handed and ran the continuation inline on the completing thread, or on the caller's thread. The header comment describes a single-thread pool running the background work while `DIRECT` runs callbacks inline. That split is exactly what an executor-aware task library promises, and the test does nothing to hold it.

I want both the background callable and the pool continuation to record `Thread.currentThread()` in an `AtomicReference`. After `await` returns I can assert three things: both references are set, they point to the same thread (the pool has only one), and that thread is not the test thread. The visibility is sound. Both writes happen before their steps finish. The latch in `await` counts down only after the whole chain completes, and `CountDownLatch.await` gives the happens-before edge back to the test thread. Comparing against the test thread with `assertNotSame` needs that assert imported, along with `assertNotNull` and `AtomicReference`.

The second gap is a continuation that fails on its own. The failure test only covers a continuation that calls `Task::getResult` on an already failed source, and the chain unwraps that to the original `boom`. A continuation that throws its own `IllegalArgumentException` on a successful source is a different path, and likely the more common one. The chained task should fail with that exact exception. It should not be cancelled. `getResult` should wrap it in `RuntimeExecutionException` with the original as cause, which is what the existing comment states for failures generally. The failure listener should receive it bare.

I can build this test synchronously from `Tasks.forResult("ready")` with `DIRECT`. The first test already relies on a continuation over a `forResult` task running at once under `DIRECT`, since it reads `getResult()` from the returned task without awaiting. The lambda throws only when the input starts with "ready". That keeps a reachable return so the compiler infers `Task<Integer>`, and with the input "ready" the throw always happens.

The third gap is ordinary completion. Every `TaskImpl` in the suite today is cancelled, and `setResult` is only ever called to be refused. A new test registers a continuation on a pending `TaskImpl<String>` that records what it sees and returns the string's length. Before completion, neither the source nor the chained task reports complete and the continuation has not run.

After `setResult("done")`, the continuation has run exactly once with "done" and the chained task is successful with 4. Under the present suite none of this is checked. Under the new test, a library that ran continuations eagerly, ran them twice, or forgot queued ones would fail here.

The same test mirrors the cancellation test in the other direction. Once a result is set, `trySetCanceled` returns false, `isCanceled` stays false and `getResult` still returns "done". A second `setResult("again")` throws an `IllegalStateException` that is a `CompletionStateException`. I deliberately do not assert anything about that message. The existing test only establishes that the cancelled-state message contains "cancelled", and guessing the wording for the succeeded state would pin text the code may not have. After the refused call, the result is still "done" and the continuation has still run only once.

Cancellation through a longer chain is the last gap. The present test attaches one continuation to `source`. I want to hang a second continuation off `chained`. Once the source is cancelled, that second link must also be skipped, must itself report cancelled, and must record no exception, matching what the test already asserts for the first link.

The shared `ran` list collects both continuations. The existing `assertTrue(ran.isEmpty())` then covers both links at once, without any check being loosened. At the end of that test I also assert that the refused late `setResult` left `source` cancelled and ran nothing. The existing check only proves the exception was thrown, not that the state survived it.

I considered adding a check that a failure listener registered after completion still fires. The failure test already does that: `source` is complete by the time `continueWith` and `addOnFailureListener` are attached, and `failures` is asserted right away. So I leave it alone. I also avoid asserting how failure listeners behave on a cancelled task. Nothing in the file establishes whether cancellation counts as a failure, and guessing would make the test encode an assumption rather than a contract.

The helper `await` and the `@After` shutdown stay as they are. The new synchronous tests never touch the pool, and the first test still awaits the same final task. The header comment lists what the suite checks, so I extend it to mention executor placement, continuation-thrown failures and plain completion via `setResult`. Otherwise it would understate the coverage.

All the calls I rely on are ones the file already makes the same way: `Tasks.callInBackground`, `Tasks.forResult`, `continueWith`, `addOnFailureListener`, `getResult`, `getException`, the `is*` queries, `TaskImpl.trySetCanceled` and `setResult`. The additions are JUnit asserts and `AtomicReference` from the standard library. Every existing assertion stays in place and keeps its strength.

@@ -1,7 +1,9 @@
 /*
  * Checks how Task chains behave. Results and failures from Tasks.callInBackground pass into
- * continueWith continuations and failure listeners, and a cancelled TaskImpl skips its
- * continuation and refuses a later completion. A single-thread pool runs the background work,
+ * continueWith continuations and failure listeners, a continuation that throws fails its chained
+ * task, and continuations run on the executor they are given. A cancelled TaskImpl skips every
+ * continuation down the chain and refuses a later completion, while a pending TaskImpl completed
+ * through setResult runs its continuation once. A single-thread pool runs the background work,
  * while DIRECT runs callbacks on the completing thread. The await helper blocks until a task
  * completes, so assertions do not race the pool.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +27,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,17 +62,28 @@
     @Test
     public void backgroundResultFlowsThroughContinuation() throws Exception {
         List<Exception> failures = new ArrayList<>();
+        AtomicReference<Thread> producer = new AtomicReference<>();
+        AtomicReference<Thread> continuer = new AtomicReference<>();
         // 41 from the pool plus 1 in the continuation gives 42. await receives the task returned
-        // by addOnFailureListener.
-        Task<Integer> chained = await(Tasks.callInBackground(pool, () -> 41)
-                .continueWith(pool, t -> t.getResult() + 1)
-                .addOnFailureListener(DIRECT, failures::add));
+        // by addOnFailureListener. Both steps record their thread to show where they ran.
+        Task<Integer> chained = await(Tasks.callInBackground(pool, () -> {
+            producer.set(Thread.currentThread());
+            return 41;
+        }).continueWith(pool, t -> {
+            continuer.set(Thread.currentThread());
+            return t.getResult() + 1;
+        }).addOnFailureListener(DIRECT, failures::add));
 
         assertTrue(chained.isComplete());
         assertTrue(chained.isSuccessful());
         assertEquals(Integer.valueOf(42), chained.getResult());
         assertNull(chained.getException());
         assertTrue(failures.isEmpty());
+        // The single-thread pool ran both the background call and the continuation, never the
+        // test thread.
+        assertNotNull(producer.get());
+        assertSame(producer.get(), continuer.get());
+        assertNotSame(Thread.currentThread(), producer.get());
 
         Task<String> done = Tasks.forResult("ready");
         assertTrue(done.isSuccessful());
@@ -102,6 +118,34 @@
     }
 
     @Test
+    public void exceptionThrownByContinuationFailsChainedTask() {
+        IllegalArgumentException bad = new IllegalArgumentException("bad input");
+        List<Exception> failures = new ArrayList<>();
+        Task<Integer> chained = Tasks.forResult("ready")
+                .continueWith(DIRECT, t -> {
+                    if (t.getResult().startsWith("ready")) {
+                        throw bad;
+                    }
+                    return 0;
+                })
+                .addOnFailureListener(DIRECT, failures::add);
+
+        // A continuation's own exception fails the chained task; it is not a cancellation.
+        assertTrue(chained.isComplete());
+        assertFalse(chained.isSuccessful());
+        assertFalse(chained.isCanceled());
+        assertSame(bad, chained.getException());
+        try {
+            chained.getResult();
+            fail();
+        } catch (RuntimeExecutionException e) {
+            assertSame(bad, e.getCause());
+        }
+        assertEquals(1, failures.size());
+        assertSame(bad, failures.get(0));
+    }
+
+    @Test
     public void cancellationSkipsContinuationAndSecondCompletionIsRefused() {
         TaskImpl<String> source = new TaskImpl<>();
         List<String> ran = new ArrayList<>();
@@ -109,6 +153,11 @@
             ran.add("continuation");
             return "never";
         });
+        // A second link hangs off the chained task, so cancellation must travel two steps.
+        Task<String> second = chained.continueWith(DIRECT, t -> {
+            ran.add("second");
+            return "never either";
+        });
 
         assertTrue(source.trySetCanceled());
         // The second cancel returns false, because a task completes only once.
@@ -134,5 +183,45 @@
             assertTrue(e instanceof CompletionStateException);
             assertTrue(e.getMessage().contains("cancelled"));
         }
+        // The refused completion leaves the cancellation in place and runs nothing.
+        assertTrue(source.isCanceled());
+        assertTrue(ran.isEmpty());
+        assertTrue(second.isComplete());
+        assertTrue(second.isCanceled());
+        assertNull(second.getException());
+    }
+
+    @Test
+    public void setResultRunsPendingContinuationOnceAndRefusesLaterCompletion() {
+        TaskImpl<String> source = new TaskImpl<>();
+        List<String> seen = new ArrayList<>();
+        Task<Integer> chained = source.continueWith(DIRECT, t -> {
+            seen.add(t.getResult());
+            return t.getResult().length();
+        });
+
+        // Nothing has completed yet, so the continuation waits.
+        assertFalse(source.isComplete());
+        assertFalse(chained.isComplete());
+        assertTrue(seen.isEmpty());
+
+        source.setResult("done");
+
+        assertEquals(1, seen.size());
+        assertEquals("done", seen.get(0));
+        assertTrue(chained.isSuccessful());
+        assertEquals(Integer.valueOf(4), chained.getResult());
+        // Once a result is set, cancellation is refused and the result stays.
+        assertFalse(source.trySetCanceled());
+        assertFalse(source.isCanceled());
+        assertEquals("done", source.getResult());
+        try {
+            source.setResult("again");
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e instanceof CompletionStateException);
+        }
+        assertEquals("done", source.getResult());
+        assertEquals(1, seen.size());
     }
 }
